When the user goes back over a step, any extra parameters that step added to the flow's bundle stay there unless the step writes its own undo code. Steps that run later can then pick up stale values. A step should be able to simply declare which extra parameters are its own and have them cleared on undo. Steps that declare nothing must behave as they do today.

The default `undoStep` has an empty body. It receives the `extraParameters` bundle but never touches it, so a value that a step puts into the bundle survives going back over that step. The comment says that stored state is left unchanged unless the step overrides the method, and it does not mention the bundle at all. A step that only needs to take its own keys out again therefore has to override `undoStep` with all three parameters, just to call `remove` on one of them.

What is missing is a way for a step to say which keys are its own. I add a property, `ownedExtraKeys`, which is empty by default, and let the default `undoStep` remove exactly those keys. Clearing the whole bundle would be shorter, but it would also delete values that came from the host or from other steps, and the interface has no means of telling them apart. Stored state stays out of this, because how to revert it depends on what the step wrote, so that remains a matter for an override.

Take a bundle holding `code` = `1234` and `lang` = `en`, and a step that put `code` there. Today the default `undoStep` leaves both entries in place. With the new default, and `ownedExtraKeys` returning `setOf("code")`, only `lang` is left. If the same step declares nothing, the set is empty, the loop runs zero times and both entries remain, exactly as now. A declared key that is absent from the bundle does no harm, since `Bundle.remove` ignores unknown keys.

Two details belong in the comments. A step that overrides `undoStep` replaces the default body, so its declared keys are cleared only if it calls the super implementation. The interface is also `Serializable`, so I give the property a getter and recommend the same to implementations, which keeps the set out of the serialized fields. Because the property has a default, existing implementations compile without declaring it, and the signature of `undoStep` does not change. `Flow` calls `currentStep?.undoStep(this, manager, bundle)`, so the new default takes effect through that existing call. It still has to be checked that the bundle passed there is the one later steps read, and not a copy; otherwise the removal would not reach them.

A test should use a minimal step that declares one key and assert that `undoStep` removes that key and keeps an unrelated one. A second case should use a step that declares nothing and assert that the bundle is untouched. A third should cover a declared key that was never put into the bundle, and a fourth an override that calls super and still gets its keys cleared.

@@ -13,6 +13,18 @@
  */
 internal interface FlowStep : Serializable {
     val name: String
+
+    /**
+     * Keys of the extra parameters that this step itself puts into the flow's bundle.
+     * The default [undoStep] removes them, so they do not outlive a step that was undone.
+     *
+     * Empty by default. Do not list keys that are supplied by the host or by another step,
+     * as their values would be lost when the user goes back. Prefer a getter to a stored
+     * value, so that the set does not become a serialized field of the step.
+     */
+    val ownedExtraKeys: Set<String>
+        get() = emptySet()
+
     /**
      * Does nothing by default, so a step with no work to run can leave this out.
      */
@@ -25,10 +37,18 @@
     }
 
     /**
-     * Does nothing by default, so going back over a step leaves stored state unchanged unless the
-     * step overrides this.
+     * Revert what this step did, when the user goes back over it.
+     *
+     * By default this only removes the extra parameters listed in [ownedExtraKeys]. Stored state
+     * is left unchanged unless the step overrides this. An override has to call the super
+     * implementation if the listed extra parameters should still be removed.
+     *
+     * @param flow
+     * @param storageManager
+     * @param extraParameters the bundle from which the step's own keys are removed
      */
     fun undoStep(flow: Flow, storageManager: StorageManager, extraParameters: Bundle) {
+        ownedExtraKeys.forEach { key -> extraParameters.remove(key) }
     }
 
     /**
